A question-and-answer record holds a question text and an answer text, but it cannot say whether the question is still open. Code that needs to know must fetch both strings and decide for itself what counts as empty, and a null test alone takes a blank answer for a real one.

Let a record report whether it has a question, whether it has an answer, and whether it has a question still waiting for an answer. Null, empty and whitespace-only text, full-width spaces included, counts as absent. Stored values, existing getters and setters, and the record's set of readable properties must stay as they are.

The class is a plain carrier. Its header says outright that it has no derived value, and the comment above answer_content says that nothing links the answer to the question. That is fine for storage, but the most natural thing to ask of such a record is whether the question has been answered, and the present lines leave that to whoever holds the object. All they offer is the raw strings, and a field is null until something sets it.

The trouble lies in what "empty" means. setAnswerContent stores whatever it is given, so an unanswered record may carry null, an empty string or a few spaces, depending on how it was filled. A caller who tests only for null gets the first case right and the other two wrong. I want the rule stated once, beside the two fields it concerns, so that every reader of the record gets the same verdict.

I settle on three checks: hasQuestion, hasAnswer and awaitsAnswer. The last is the one that matters most, and it is simply a question with text and an answer without. The first two are worth exposing because awaitsAnswer is false for two quite different records, one already answered and one with no question at all, and a caller may need to tell them apart. The field comment already warns that an answer can exist while the question is null, so that combination needs a definite outcome: it is not awaiting anything.

Take a record whose question is "Is this dose safe?" and whose answer is three spaces. Today getAnswerContent returns the three spaces, so a null test would call it answered. With the new checks hasAnswer gives false and awaitsAnswer gives true. If the answer then becomes "Yes, with food", hasAnswer gives true and awaitsAnswer gives false. For a record with that same answer and a null question, hasQuestion and awaitsAnswer are both false while hasAnswer is true.

Normalising inside the setters, turning blank text into null, would be another route. I reject it because the setters keep exactly what they receive, and callers may depend on reading the same string back. Storing a flag is no better: each setter overwrites freely, so a flag would have to be refreshed from two places and could drift from the text. Computing the result on each call costs a short scan that normally stops at the first visible character, and it cannot go stale.

The naming deserves care. An entity like this is probably read by a mapper or a JSON serialiser that discovers properties through get and is prefixes. A method called isAnswered would then appear as a new property in whatever is written out, and might be rejected when read back. The has and awaits forms stay outside that convention, and I add no field either, so the record's shape is the same for tools that go by getters or by fields. I note the reason in a comment, since a later rename to an is form would look harmless.

For blankness I prefer Character.isWhitespace over trim. trim removes only characters up to the ordinary space, so an answer made of the full-width space U+3000 would survive it and pass for text, whereas isWhitespace recognises that character. It does not recognise the non-breaking space U+00A0, so an answer made only of those still counts as text; I accept that limit rather than build a private list of characters. The loop also needs nothing beyond the long-standing standard library, so it makes no demand for a recent Java version.

Two comments have to move with the behaviour: the header, which denies any derived value, and the field comment, which should say how an answer without a question is treated. A test should pin the four combinations of present and absent text, with null, an empty string, ordinary spaces and U+3000 each standing for absent. It should also confirm that getAnswerContent still returns a blank string untouched after the checks run, and that a later setter call changes the verdict.

@@ -1,7 +1,9 @@
 /*
  * Carries one question-and-answer record as twelve String fields, with a getter and a chaining
- * setter for each. There is no constructor, check or derived value. Every field is null until set,
- * and each setter overwrites the previous value unconditionally, so the last call wins.
+ * setter for each. There is no constructor, and no setter checks its value. Every field is null
+ * until set, and each setter overwrites the previous value unconditionally, so the last call wins.
+ * Three derived checks, hasQuestion, hasAnswer and awaitsAnswer, read the question and answer
+ * texts on each call and store nothing.
  */
 package com.syrarel.chankelibrary.entity;
 
@@ -16,7 +18,8 @@
 	private String doctor_id;
 	/**
 	 * answer_content and question_content sit on the same object, but no link or ordering between
-	 * them is enforced here. An answer can be set while the question is still null.
+	 * them is enforced here. An answer can be set while the question is still null, and such a
+	 * record does not count as awaiting an answer.
 	 */
 	private String answer_content;
 	private String patient_id;
@@ -60,6 +63,13 @@
 		this.answer_content = answerContent;
 		return this;
 	}
+	/**
+	 * True when the answer holds at least one character that is not whitespace. The name avoids
+	 * the get and is prefixes, so code that reads this class by its getters sees no new property.
+	 */
+	public boolean hasAnswer() {
+		return hasText(answer_content);
+	}
 	public String getPatientId() {
 		return patient_id;
 	}
@@ -73,6 +83,33 @@
 	public QuestionAnswer setQuestionContent(String questionContent) {
 		this.question_content = questionContent;
 		return this;
+	}
+	/**
+	 * True when the question holds at least one character that is not whitespace.
+	 */
+	public boolean hasQuestion() {
+		return hasText(question_content);
+	}
+	/**
+	 * True when there is a question but no answer yet. A record without a question is not
+	 * awaiting anything, whatever its answer holds.
+	 */
+	public boolean awaitsAnswer() {
+		return hasQuestion() && !hasAnswer();
+	}
+	/**
+	 * Uses Character.isWhitespace because trim() would leave the full-width space U+3000 in place.
+	 */
+	private static boolean hasText(String content) {
+		if (content == null) {
+			return false;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getInsertDt() {
 		return insert_dt;
